The divider below a downloaded region row is meant to separate it from the next region and to be left out after the last one. The decision rests on `indexOf`, which finds the first region that is *equal* to this one, not necessarily this row's own entry.

Two cases go wrong today:
- When two entries compare equal, the last row can take the earlier entry's position and draw a stray divider under the list.
- A row whose region is not in the view model's list at all also gets a divider.

The divider should appear only when another region really follows this row's own entry.

The row finishes by opening a small group and deciding whether to draw a full-width divider with `f1_2.a`. The test is `indexOf(region) != ob.r_2.o(list)`, and the list comes from `$vm.getRegions().getValue()`. `ob.r_2.o` is already called here as the last-index value, which the comment "No divider after the last region" relies on. So the intent is clear: draw the divider unless this row is the final entry.

The weakness is in what `indexOf` answers. It scans with `equals` and returns the first match, so the position it reports belongs to the first region that compares equal to this row's region. That is not necessarily this row's own entry. If the region model compares by value, two entries in the downloaded list can match. That is probably possible for custom regions built from similar data, but it still has to be checked against the model.

In that case the last row is told it sits at the earlier position, the inequality holds, and a divider hangs under the final row. The second weakness is the not-found case. `indexOf` returns -1, and for any non-empty list -1 differs from the last index, so a row for a region that is not in the list draws a divider. That is the opposite of what a row with no successor should do.

Take a list of two regions, r0 and r1, where r1 equals r0 but is a different instance.
- Today the row for r1 computes `indexOf` as 0 and the last index as 1. Because 0 differs from 1, a divider appears after the bottom row.
- With the new rule the row for r1 finds itself by reference at position 1. One is not below 1, so no divider is drawn.
- The row for r0 finds itself at 0, which is below 1, so it keeps its divider either way.

For a three-element list and a region that is in none of its slots:
- Today -1 differs from 2, so a divider is drawn.
- With the new rule the position stays -1 and no divider is drawn.

I move the decision into a small private static helper on this class, `hasRegionAfter`. It takes the list and the region and returns whether another entry follows this one. It scans the list by reference first, because the row was created for a particular `Region` object and that object is what marks its slot. Only when no entry is the same instance does it fall back to `indexOf`. That keeps today's behaviour for callers that hand the row an equal copy rather than the stored instance. The result is true only for a position that is found and lies before the last slot, that is `position >= 0 && position < regions.size() - 1`.

I considered simply adding a `>= 0` check around the existing `indexOf` comparison. That fixes the not-found case but leaves the duplicate case untouched, because the first equal match still wins. I also considered matching by reference only. That breaks the case where the row's region is an equal but separate object from the one in the list, which today correctly finds its slot. Reference first with equality as fallback covers both without changing any row that works now.

A cleaner fix would hand the row its index from the caller. That would mean changing the constructor, so I leave the constructor and the captured fields alone and decide everything inside this class.

At the call site the divider block reads the regions state once and passes that value to the helper. Inside composition both reads would see the same snapshot anyway, so this is not a correctness fix in itself. It does keep the size and the position tied to one list value in one place, and it removes the now-unneeded call to the last-index function there. The composer group around the divider, `composer.e(271296126)` and its matching `composer.Q()`, stays exactly as it is, so the group structure of the row is unchanged. The divider's modifier and arguments also stay the same.

The class header comment says a divider follows every region except the last. After the change that is no longer the whole story, since a region missing from the list gets none either. I reword it to say a divider follows a region only when another region comes after it in the view model's list. I also extend the inline comment at the divider so it does not suggest `indexOf` is still the test.

Edge cases:
- An empty list gives a loop that never runs, a fallback `indexOf` of -1, and false, which matches today's behaviour: -1 equals the last index of an empty list, so no divider is drawn.
- A single-element list holding the region gives position 0, and 0 is not below 0, so no divider, as today.
- A long list with the region in the middle behaves exactly as before.
- The helper does no null handling of its own. A null list value would fail now just as it fails today, and I am not adding guards that are not part of this fix.

A test should pin the helper directly since it is plain Java with no composer involved:
- A list of two equal but distinct regions, asked about the second instance, must give false, and about the first must give true.
- A region not in a non-empty list must give false.
- An equal copy of the last entry that is not itself in the list falls back to equality, finds the first equal entry, and must give true when that entry is not last. That documents that the fallback keeps the old behaviour.
- Single-element and empty lists must both give false.

Nothing visible to users changes for lists of distinct regions. The only differences are the missing stray divider under the bottom row when equal entries exist, and no divider for a row whose region is not in the list.

@@ -1,8 +1,10 @@
 /*
  * Draws one region row: a clickable, full-width column that opens the region and holds a padded
  * row. The row contains the name, a progress bar while the region downloads, the downloaded and
- * total sizes, and a trailing icon button that asks to remove the region. A divider follows every
- * region except the last. The outer column, the row and the inner text column are each set up by
+ * total sizes, and a trailing icon button that asks to remove the region. A divider follows a
+ * region only when another region comes after it in the view model's list, so neither the last
+ * region nor a region missing from the list gets one. The outer column, the row and the inner
+ * text column are each set up by
  * the same sequence: measure policy, node creation or reuse, storing the policy, locals and hash,
  * then running the content.
  */
@@ -228,8 +230,11 @@
         composer.Q();
         composer.Q();
         composer.e(271296126);
-        // No divider after the last region
-        if (((List) this.$vm.getRegions().getValue()).indexOf(region) != ob.r_2.o((List) this.$vm.getRegions().getValue())) {
+        // No divider after the last region, and none for a region that is not in the list. The
+        // list is read once and this row's own entry is located by reference first, so regions
+        // that compare equal do not borrow each other's position.
+        List regions = (List) this.$vm.getRegions().getValue();
+        if (hasRegionAfter(regions, region)) {
             // The divider uses the same full width as the row.
             f1_2.a(SizeKt.h(companion, 0.0f, 1, null), 0.0f, 0L, composer, 6, 6);
         }
@@ -244,4 +249,22 @@
             u0.o_2.R();
         }
     }
+
+    // Returns true when another region follows the given one in the list. The region is looked
+    // up by reference first, because the row belongs to that exact instance; equality is used
+    // only when no entry is the same instance. A region that is not found gets no divider.
+    // For example, with [r0, r1] where r1 equals r0, r1 is found at 1 and gets false.
+    private static boolean hasRegionAfter(List regions, Region region) {
+        int position = -1;
+        for (int index = 0; index < regions.size(); index++) {
+            if (regions.get(index) == region) {
+                position = index;
+                break;
+            }
+        }
+        if (position < 0) {
+            position = regions.indexOf(region);
+        }
+        return position >= 0 && position < regions.size() - 1;
+    }
 }
